Most checks in the mechanism tests are bare boolean assertions. When one fails, the report is an AssertionError with a line number and nothing else. It does not say which sound was missing, where the player or enemy ended up, how far a timer got, or how many frames a wait loop ran before it gave up. Each failure then means rerunning the test under a debugger. Every true/false check should state what it expected and the relevant observed value, so a red run explains itself. The checks must stay exactly as strict as they are.

Nearly every check in these tests is an `assertTrue` or `assertFalse` with no message. That covers the door wall's `moving` field, the button `pressed` flags, `l.isDraw`, `d.renderer.rotated`, player heights, `hasMissile`, `missile.alive`, the burst timer, the boss colour and velocity, and the achievements. When one of these fails, JUnit reports a plain AssertionError and a line number. For tests that drive physics for tens or hundreds of frames, that is close to useless. The first question after a failure is always "what was the value instead?", and the test already has that value in hand when it checks.

The `assertEquals` calls are a different case. JUnit already prints expected and actual for them, so the gravity vector, the view angle, the wall's 1.6 translation and the upper door frame report their values on failure. I leave most of them alone. The weakness is in the boolean checks and in the sound checks.

The sound checks all go through `played(d, raw)`, which reads the `sp` field of `SoundEffect` by reflection and asks Robolectric's shadow whether the resource was played. Wrapped in `assertTrue`, a missing `opendoor`, `bladedoor`, `lightning` or `hitboss` sound fails the same way as any other check. Several tests check two sounds, so the line number is the only clue to which one was missing. I want one small helper next to `played` that asserts the sound was played and names it in the failure. It takes the resource id and a readable name. I pass the name in, rather than looking it up from the resources, because this file does not yet touch Robolectric's resource lookup. A literal name at each call site is the least surprising choice. `played` itself stays as it is, since it is package-visible and other tests may call it, and its comment about the `sp` field is still accurate.

The second weakness is the wait loops. The lightning test spins up to 100 frames waiting for `l.isDraw` and then up to 100 more waiting for it to clear. The missile test waits up to 120 frames for the enemy to die. The boss test waits up to 200 frames for `deathTimer` to become non-zero. Each of these loops uses a counter `i` scoped to the `for`, so after the loop nobody knows whether the condition was met on the first frame or the cap ran out. I move the counter out of the loop into a local `waited` and put it in the message of the check that follows. The loop bounds and conditions stay character for character the same, so the tests run the same number of frames as before.

Lightning shows the difference. Say the lightning never turns on. Today the loop runs 100 frames, `assertTrue(l.isDraw)` fails, and the report is a bare AssertionError. With the change it reads "lightning did not turn on within 100 frames". If it instead turned on after 37 frames but the player was not killed, the next check reports "lightning on but player alive, deathTimer = 0". That points straight at the contact handling rather than the lightning timer.

The rotation test gives a second example. If after 150 frames the player has only got up to y = 0.4, the current `assertTrue(d.renderer.player.object.getPositionY() > 0.6f)` fails silently. The new message prints the actual y, so the reader can tell "did not move" from "moved but fell short". The `standing()` check gets the same y value, because "not standing" at y = 0.7 means something different from "not standing" at y = -0.7.

Where the observed value is a number that is cheap to read twice, I call the getter once for the message and once for the condition. I don't store it in a local, because I do not want to guess the return type of `getPhysTranY` or `getPositionY` and risk a narrowing conversion. These are plain getters on the test's own objects, so the double call changes nothing in the simulation. The checks concerned are the door wall's rise, the player heights, the enemy x and the boss velocity.

In the missile test, the enemy-alive check after the loop prints both the frame count and the enemy's x. Then a failure says whether the missile ran out of time or the enemy had drifted somewhere unexpected. The burst timer check prints `missileBurst.time`. The achievement checks only get a sentence naming the achievement. Its flag is the only state there is.

In the boss test, each timer stage gets a message naming its constant and the value observed: `red` at `BOSSTIMEPREPAREDK`, the y velocity at `BOSSTIMEJUMPDK`, the missile at `BOSSTIMEATTACKDK`. The three-shot loop already uses `assertEquals(shot, boss.hits)`, which prints expected and actual. It still does not say which shot it was on in a way tied to the boss position, so I add a message with the shot number and the boss x. The player is placed relative to that x before each shot. The final `assertFalse(boss.alive)` prints `hits`, and since the loop has already required hits = 3, "alive after three shots, hits = 3" points at a broken death rule rather than a missed shot.

For the coin test, only the `assertFalse` on the taken coin's `alive` flag needs a message. The count checks are `assertEquals`, and `assertNull` already prints the object it found.

I considered making the `Device` harness log every frame, or dumping renderer state on failure. Either would touch code outside this file and would produce far more output than a single failing line needs. Messages on the assertions keep the diagnostics at the exact point of failure and cost nothing when the tests pass.

There are edge cases to get right. A wait loop can exit with `waited` at 0 when the condition already held, and the message must then not claim a timeout. It only appears when the check fails, and at that point `waited` equals the cap. For the lightning-off wait I do not add a new `assertFalse(l.isDraw)` after the loop. That would be a new expectation the test never made. Instead the frame count and the current `isDraw` go into the existing lower-door frame check's message. The lightning test reuses one `waited` variable for both loops, reset in the second `for` header, so the loops do not interfere.

Nothing a caller of this class can see changes beyond the new helper. `FIRE`, `played` and `putOn` keep their signatures. Every condition, bound, frame count and expected value stays as it is, so no check is loosened. The helper declares `throws Exception` like `played`, and it is only used from tests that already declare it. The coin test, which has no `throws` clause, does not call it. To confirm the change, break a condition on purpose, for example by expecting a sound that is never played or by lowering a wait cap. The failure line should then name the sound or report the frame count and observed value instead of a bare AssertionError.

@@ -36,6 +36,12 @@
         return shadowOf((SoundPool) pool.get(d.renderer.soundEffect)).wasResourcePlayed(raw);
     }
 
+    static void assertPlayed(Device d, int raw, String name) throws Exception {
+        // Names the sound in the failure; a bare assertTrue on played() only reports that some
+        // check on that line failed.
+        assertTrue("sound " + name + " was not played", played(d, raw));
+    }
+
     static void putOn(Device d, GWRenderer.Thing t) {
         // Three frames give the physics time to report the contact after the player jumps to the
         // thing's centre.
@@ -51,8 +57,9 @@
         putOn(d, d.thing(ObjectType.DOORBUTTON));
         // A press starts the door moving and plays its sound. After FRAMESFORMOVING frames, the
         // wall has risen to 1.6 in both its physics translation and its drawn position.
-        assertTrue(wall.moving > 0);
-        assertTrue(played(d, R.raw.opendoor));
+        assertTrue("door wall not moving after the press, moving = " + wall.moving,
+                wall.moving > 0);
+        assertPlayed(d, R.raw.opendoor, "opendoor");
         d.frames(Constants.FRAMESFORMOVING);
         assertEquals(1.6f, wall.object.getPhysTranY(), 0.001f);
         assertEquals(1.6f, wall.object.getPositionY(), 0.01f);
@@ -73,13 +80,17 @@
         // Rolling left for 150 frames pushes the level's box onto a button the player can't reach;
         // level 1,2 repeats this for the blade door.
         d.hold(GameTest.ROLLLEFT[0], GameTest.ROLLLEFT[1], 150);
-        assertTrue(d.thing(ObjectType.DOORBUTTON).pressed);
-        assertTrue(d.thing(ObjectType.DOORWALL).object.getPhysTranY() > 0);
+        assertTrue("box did not press the door button after 150 frames rolling left",
+                d.thing(ObjectType.DOORBUTTON).pressed);
+        assertTrue("door wall did not rise, physTranY = "
+                + d.thing(ObjectType.DOORWALL).object.getPhysTranY(),
+                d.thing(ObjectType.DOORWALL).object.getPhysTranY() > 0);
         d.play(1, 2);
         d.frames(30);
         d.hold(GameTest.ROLLLEFT[0], GameTest.ROLLLEFT[1], 150);
-        assertTrue(d.thing(ObjectType.BLADEDOORBUTTON).pressed);
-        assertTrue(played(d, R.raw.bladedoor));
+        assertTrue("box did not press the blade door button after 150 frames rolling left",
+                d.thing(ObjectType.BLADEDOORBUTTON).pressed);
+        assertPlayed(d, R.raw.bladedoor, "bladedoor");
     }
 
     @Test
@@ -89,24 +100,27 @@
         LightningObject l = d.renderer.lightnings.get(0);
         d.put(0f, -0.6f);
         d.frames(3);
-        assertFalse(l.isDraw);
+        assertFalse("lightning already on 3 frames after entering the level", l.isDraw);
         assertEquals(0, d.renderer.deathTimer);
         // Puts the player back in the lightning's path each frame until the lightning turns on,
         // capped at 100 frames. While it was off, standing there caused no death.
-        for (int i = 0; i < 100 && !l.isDraw; i++) {
+        int waited;
+        for (waited = 0; waited < 100 && !l.isDraw; waited++) {
             d.put(0f, -0.6f);
             d.frames(1);
         }
-        assertTrue(l.isDraw);
-        assertTrue(played(d, R.raw.lightning));
-        assertTrue(d.renderer.deathTimer > 0);
+        assertTrue("lightning did not turn on within " + waited + " frames", l.isDraw);
+        assertPlayed(d, R.raw.lightning, "lightning");
+        assertTrue("lightning on but player alive, deathTimer = " + d.renderer.deathTimer,
+                d.renderer.deathTimer > 0);
         // While the lightning is on, the upper lightning door shows frame 1; once the lightning is
         // off, the lower one shows frame 0.
         assertEquals(1, d.thing(ObjectType.LIGHTNINGDOORUP).object.currentFrame);
-        for (int i = 0; i < 100 && l.isDraw; i++) {
-            d.frames(1);
-        }
-        assertEquals(0, d.thing(ObjectType.LIGHTNINGDOORDOWN).object.currentFrame);
+        for (waited = 0; waited < 100 && l.isDraw; waited++) {
+            d.frames(1);
+        }
+        assertEquals("lower lightning door frame after " + waited + " frames, lightning on = "
+                + l.isDraw, 0, d.thing(ObjectType.LIGHTNINGDOORDOWN).object.currentFrame);
     }
 
     @Test
@@ -115,24 +129,29 @@
         d.play(1, 4);
         d.put(-0.5f, -0.73f);
         d.frames(3);
-        assertTrue(d.renderer.rotated);
+        assertTrue("button at (-0.5, -0.73) did not rotate the world", d.renderer.rotated);
         // The button at (-0.5, -0.73) makes gravity point up, +10 in y. 150 frames later the view
         // is at 180 degrees and the player stands on the upper side, above y = 0.6.
         assertEquals(new Vector2(0f, 10f), d.renderer.world.getGravity());
-        assertTrue(played(d, R.raw.worldrotation));
+        assertPlayed(d, R.raw.worldrotation, "worldrotation");
         d.frames(150);
         assertEquals(180f, d.renderer.viewAngle, 0f);
-        assertTrue(d.renderer.player.object.getPositionY() > 0.6f);
-        assertTrue(d.renderer.standing());
+        assertTrue("player not on the upper side after the turn, y = "
+                + d.renderer.player.object.getPositionY(),
+                d.renderer.player.object.getPositionY() > 0.6f);
+        assertTrue("player not standing after the turn, y = "
+                + d.renderer.player.object.getPositionY(), d.renderer.standing());
         // The button on the upper side at (0.5, 0.73) reverses the turn. After 130 frames the view
         // is back at 0 and the player is below -0.6.
         d.put(0.5f, 0.73f);
         d.frames(3);
-        assertFalse(d.renderer.rotated);
-        assertTrue(played(d, R.raw.reverseworldrotation));
+        assertFalse("button at (0.5, 0.73) did not reverse the rotation", d.renderer.rotated);
+        assertPlayed(d, R.raw.reverseworldrotation, "reverseworldrotation");
         d.frames(130);
         assertEquals(0f, d.renderer.viewAngle, 0f);
-        assertTrue(d.renderer.player.object.getPositionY() < -0.6f);
+        assertTrue("player not back below y = -0.6 after the reverse turn, y = "
+                + d.renderer.player.object.getPositionY(),
+                d.renderer.player.object.getPositionY() < -0.6f);
     }
 
     @Test
@@ -142,27 +161,32 @@
         // Five frames before TIMEGETMISSILE the missile has not come; ten frames later, five
         // frames past that time, it has.
         d.frames(Constants.TIMEGETMISSILE - 5);
-        assertFalse(d.renderer.hasMissile);
+        assertFalse("missile came 5 frames before TIMEGETMISSILE", d.renderer.hasMissile);
         d.frames(10);
-        assertTrue(d.renderer.hasMissile);
-        assertTrue(played(d, R.raw.getmissile));
+        assertTrue("missile not come 5 frames after TIMEGETMISSILE", d.renderer.hasMissile);
+        assertPlayed(d, R.raw.getmissile, "getmissile");
         // The enemy is reached through the exit; 20 frames bring it below x = 1.
         putOn(d, d.thing(ObjectType.EXIT));
         GWRenderer.Thing enemy = d.thing(ObjectType.ENEMY);
         d.frames(20);
-        assertTrue(enemy.object.getPositionX() < 1f);
+        assertTrue("enemy not below x = 1 after 20 frames, x = " + enemy.object.getPositionX(),
+                enemy.object.getPositionX() < 1f);
         d.touch(FIRE[0], FIRE[1]);
-        assertTrue(d.renderer.missile.alive);
-        assertTrue(played(d, R.raw.playermissile));
+        assertTrue("fire button did not launch the missile", d.renderer.missile.alive);
+        assertPlayed(d, R.raw.playermissile, "playermissile");
         // Waits up to 120 frames for the missile to meet the enemy. The burst ends both, starts
         // the burst timer and leaves the player alive.
-        for (int i = 0; i < 120 && enemy.alive; i++) {
-            d.frames(1);
-        }
-        assertFalse(enemy.alive);
-        assertFalse(d.renderer.missile.alive);
-        assertTrue(d.renderer.missileBurst.time > 0);
-        assertTrue(d.renderer.gameAchievements.get(Constants.ACHIEVEMENTFIRSTBBLOOD).isAchieved);
+        int waited;
+        for (waited = 0; waited < 120 && enemy.alive; waited++) {
+            d.frames(1);
+        }
+        assertFalse("enemy still alive after " + waited + " frames, enemy x = "
+                + enemy.object.getPositionX(), enemy.alive);
+        assertFalse("missile still alive after the burst", d.renderer.missile.alive);
+        assertTrue("burst timer not started, time = " + d.renderer.missileBurst.time,
+                d.renderer.missileBurst.time > 0);
+        assertTrue("first blood achievement not set",
+                d.renderer.gameAchievements.get(Constants.ACHIEVEMENTFIRSTBBLOOD).isAchieved);
         assertEquals(0, d.renderer.deathTimer);
     }
 
@@ -176,18 +200,22 @@
         // BOSSTIMEPREPAREDK, rises at BOSSTIMEJUMPDK and fires at BOSSTIMEATTACKDK. Each wait runs
         // only the gap to the next timer.
         d.frames(Constants.BOSSTIMEPREPAREDK);
-        assertTrue(boss.object.red > 0f);
+        assertTrue("boss not red at BOSSTIMEPREPAREDK, red = " + boss.object.red,
+                boss.object.red > 0f);
         d.frames(Constants.BOSSTIMEJUMPDK - Constants.BOSSTIMEPREPAREDK);
-        assertTrue(boss.object.getVelocityY() > 0f);
+        assertTrue("boss not rising at BOSSTIMEJUMPDK, velocityY = "
+                + boss.object.getVelocityY(), boss.object.getVelocityY() > 0f);
         d.frames(Constants.BOSSTIMEATTACKDK - Constants.BOSSTIMEJUMPDK);
-        assertTrue(d.renderer.bossMissile.alive);
-        assertTrue(played(d, R.raw.bossmissile));
+        assertTrue("boss did not fire at BOSSTIMEATTACKDK", d.renderer.bossMissile.alive);
+        assertPlayed(d, R.raw.bossmissile, "bossmissile");
         // The boss missile must kill the player within 200 frames; the 70 frames after cover the
         // respawn.
-        for (int i = 0; i < 200 && d.renderer.deathTimer == 0; i++) {
-            d.frames(1);
-        }
-        assertTrue(d.renderer.deathTimer > 0);
+        int waited;
+        for (waited = 0; waited < 200 && d.renderer.deathTimer == 0; waited++) {
+            d.frames(1);
+        }
+        assertTrue("boss missile did not kill the player within " + waited + " frames",
+                d.renderer.deathTimer > 0);
         d.frames(70);
         for (int shot = 1; shot <= 3; shot++) {
             // Each shot is handed to the player directly and fired from 0.5 left of the boss on
@@ -197,11 +225,13 @@
             d.frames(1);
             d.touch(FIRE[0], FIRE[1]);
             d.frames(12);
-            assertEquals(shot, boss.hits);
-        }
-        assertTrue(played(d, R.raw.hitboss));
-        assertFalse(boss.alive);
-        assertTrue(d.renderer.gameAchievements.get(Constants.ACHIEVEMENTFIRSTBOSS).isAchieved);
+            assertEquals("boss hits after shot " + shot + ", boss x = "
+                    + boss.object.getPositionX(), shot, boss.hits);
+        }
+        assertPlayed(d, R.raw.hitboss, "hitboss");
+        assertFalse("boss still alive after three shots, hits = " + boss.hits, boss.alive);
+        assertTrue("first boss achievement not set",
+                d.renderer.gameAchievements.get(Constants.ACHIEVEMENTFIRSTBOSS).isAchieved);
     }
 
     @Test
@@ -212,7 +242,7 @@
         // leaves the count at 1.
         putOn(d, d.thing(GWRenderer.COIN));
         assertEquals(1, d.renderer.saves.getCoin(0));
-        assertFalse(d.thing(GWRenderer.COIN).alive);
+        assertFalse("coin still alive after being taken", d.thing(GWRenderer.COIN).alive);
         d.put(0f, -0.72f);
         d.frames(3);
         assertEquals(1, d.renderer.saves.getCoin(0));
